The appointment form accepts a name, phone or city made only of spaces: the field gets the green icon and submitting lets it through. An email address that is correct apart from a space before or after it is refused as malformed. Spaces around the text should not count in any of the four fields, neither while a field is being checked nor on submit, and the submitted values should not carry them. The code that marks a field neutral, valid or invalid is also repeated per field; it should live in one place so the four cannot drift apart. Their look stays as it is.

The form has four text fields, and each carries its own copy of the same behaviour. A focus handler hides the error text and the icon and picks a background, a check method decides between valid and invalid, and a third method paints the invalid look. initViews adds another copy of the neutral look for every field. The copies differ only in which views they touch, apart from email, which has a stricter rule and chooses between two messages.

The weakness that a user meets is in the rule itself. checkName, checkPhone and checkCity ask only whether TextUtils.isEmpty is true for the raw text. That method is true for null and for zero length, so three spaces are a filled field to it. Submit asks the same question of the same raw text, which means the second check cannot catch what the first one misses.

Take a name of three spaces. Under the present lines checkName takes the else branch, so the icon becomes ic_arrow_bottom_green and the background et_gray_bg. On submit the first condition is false, flag stays true as far as the name is concerned, and name holds the three spaces. With the spaces trimmed first, the text has length zero, the field gets et_gray_bg_error, the red cross and its error text, and submit sets flag to false.

Email fails in the opposite direction. Its rule needs Patterns.EMAIL_ADDRESS to match the whole text, and that pattern has no room for a space at either end. A well formed address with one trailing space, which is easy to pick up from a keyboard suggestion or a paste, is therefore marked invalid with email_error2, and the user sees nothing wrong in the box. Once the space is dropped before matching, the same input gets the green icon and passes submit.

There is a smaller consequence for the email messages. An email field holding only spaces shows email_error2 today, because the text is not empty. After trimming it is empty, so setEmailInvalid picks email_error1, the message meant for a field that has nothing in it. I consider that the right message, and the choice inside setEmailInvalid needs no new condition as long as both of its callers hand it trimmed text.

I could add a trim to each existing check and stop there, and the behaviour would be right. But it would touch the check of every one of the four fields while leaving the repeated blocks repeated, and the next adjustment to the look or the rule would again have to be made field by field. Since the work passes through all four fields anyway, I prefer to pull the shared part out now and let each field keep only what is its own.

The shared part falls into three steps. resetField gives the neutral look, with the active background when the field has focus. markField shows a verdict, either plain background with the green icon or error background with the red cross and the error text. checkFilled ties the trimmed emptiness test to markField for the fields that only have to be filled in. initViews can use resetField with false for focus, because what it sets by hand today is exactly the unfocused result.

A small object per field, holding its three views and its rule, is the other shape I weigh. It would need creating after the views are bound and keeping in step with them, and email would need its own variant. Plain methods that take the three views fit the way this activity is already written, and they add no state whose timing matters.

The startFlag behaviour has to survive. Today each check hides the error text first and then returns if startFlag is set, before any icon or background changes. checkFilled keeps that order, and checkEmail keeps its own two lines for it because its rule and message differ. Keeping the mute in the check and out of markField also matters: submit paints invalid fields directly through the set methods, and that path has no mute today.

Submit also has a property worth protecting. It marks fields that fail but does not repaint those that pass, and it goes through all four conditions before deciding. I leave that structure alone and only trim inside the assignments. Because name, phone, email and city are filled there, the trimmed text is also what they hold afterwards. These are probably the values that get stored further on, and that still has to be checked against whatever reads them, though a value without outer spaces is already an ordinary input today.

Only the ends of the text are affected. A city typed as a space, then New York, then a space leaves submit as New York with the inner space intact, where today both outer spaces stay in the value. The text in the box itself is not rewritten, since changing it while someone types would move the cursor. String.trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that limit, because the inputs I care about are what a phone keyboard normally produces.

The view binding calls the focus handlers, the after-text-changed handlers and onSignUpTvClick by name, so all of those keep their names and parameters. It also means the checks probably run while the user types and not only when a field loses focus. A first character that is a space then shows the red mark until a letter follows, which is how a field emptied by deleting already behaves. The private check and set methods keep their names too, so nothing that reaches them has to move.

Several comments describe the rule in terms of emptiness, and they would mislead once spaces are ignored. The descriptions of checkName, checkEmail and checkCity need to say what counts as empty now, and the remark in submit about filling the four fields should mention that outer spaces are dropped. The explanation of why the error text is hidden before the startFlag return belongs with the shared check, where that order now lives.

A test should pin the rule at both entry points. For name, phone and city I want empty text, spaces only, and a word with outer spaces, each through the handler and through submit, expecting invalid, invalid and valid. For email I want spaces only giving email_error1, a malformed address giving email_error2, and a good address with an outer space passing. One more case should submit with all four fields blank and expect all four to be marked together, and another should confirm that no icon appears while startFlag is true.

@@ -170,21 +170,10 @@
         Bundle extras = getIntent().getExtras();
 
         // Every field starts neutral: no icon, no error text, plain gray background.
-        nameIv.setVisibility(View.GONE);
-        nameErrorTv.setVisibility(View.GONE);
-        nameEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg));
-
-        phoneIv.setVisibility(View.GONE);
-        phoneErrorTv.setVisibility(View.GONE);
-        phoneEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg));
-
-        emailIv.setVisibility(View.GONE);
-        emailErrorTv.setVisibility(View.GONE);
-        emailEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg));
-
-        cityIv.setVisibility(View.GONE);
-        cityErrorTv.setVisibility(View.GONE);
-        cityEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg));
+        resetField(nameEt, nameIv, nameErrorTv, false);
+        resetField(phoneEt, phoneIv, phoneErrorTv, false);
+        resetField(emailEt, emailIv, emailErrorTv, false);
+        resetField(cityEt, cityIv, cityErrorTv, false);
 
         startFlag = false;
         // Runs only when countryUid already holds a name; getSpnIndex falls back to 0 when the
@@ -203,27 +192,27 @@
 
         // Checks are not chained with early returns, so every empty or bad field is marked at
         // once; the assignments inside the conditions also fill the name, phone, email and city
-        // fields.
+        // fields, with the spaces around the typed text dropped.
         boolean flag = true;
-        if (TextUtils.isEmpty(name = nameEt.getText().toString())) {
+        if (TextUtils.isEmpty(name = nameEt.getText().toString().trim())) {
             setNameInvalid();
             flag = false;
         }
 
-        if (TextUtils.isEmpty(phone = phoneEt.getText().toString())) {
+        if (TextUtils.isEmpty(phone = phoneEt.getText().toString().trim())) {
             setPhoneInvalid();
             flag = false;
         }
 
         // Invalid when empty or when Patterns.EMAIL_ADDRESS rejects it; setEmailInvalid then picks
         // the message for the case.
-        if (TextUtils.isEmpty(email = emailEt.getText().toString())
+        if (TextUtils.isEmpty(email = emailEt.getText().toString().trim())
                 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             setEmailInvalid(email);
             flag = false;
         }
 
-        if (TextUtils.isEmpty(city = cityEt.getText().toString())) {
+        if (TextUtils.isEmpty(city = cityEt.getText().toString().trim())) {
             setCityInvalid();
             flag = false;
         }
@@ -624,16 +613,53 @@
 
 
     /**
+     * Takes the icon and the error text off a field and shows the active background when the
+     * field has focus, the plain one otherwise.
+     */
+    private void resetField(EditText et, ImageView iv, TextView errorTv, boolean hasFocus) {
+
+        errorTv.setVisibility(View.GONE);
+        iv.setVisibility(View.GONE);
+        et.setBackground(getResources().getDrawable(hasFocus ? R.drawable.et_gray_bg_active
+                : R.drawable.et_gray_bg));
+    }
+
+    /**
+     * The check for a field that only has to be filled in; text made of spaces alone counts as
+     * empty.
+     */
+    private void checkFilled(EditText et, ImageView iv, TextView errorTv, String text) {
+
+        errorTv.setVisibility(View.GONE);
+        // The error text is hidden before this return, so during setup the field ends up neutral.
+        if(startFlag) return;
+
+        markField(et, iv, errorTv, !TextUtils.isEmpty(text.trim()));
+    }
+
+    /**
+     * Shows the verdict on a field: the green icon and the plain background when valid, the red
+     * cross, the error background and the error text when not.
+     */
+    private void markField(EditText et, ImageView iv, TextView errorTv, boolean valid) {
+
+        et.setBackground(getResources().getDrawable(valid ? R.drawable.et_gray_bg
+                : R.drawable.et_gray_bg_error));
+        errorTv.setVisibility(valid ? View.GONE : View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageDrawable(getDrawable(valid ? R.drawable.ic_arrow_bottom_green
+                : R.drawable.ic_cross_red_invalid));
+    }
+
+
+    /**
      * Gaining focus clears the mark and shows the active background; losing focus runs the check
      * on the current text, so a field is judged only when the user leaves it.
      */
     @OnFocusChange(R.id.nameEt_AppointmentFormAct)
     void nameEtOnFocusChange(boolean hasFocus) {
 
-        nameErrorTv.setVisibility(View.GONE);
-        nameIv.setVisibility(View.GONE);
-        nameEt.setBackground(getResources().getDrawable(hasFocus ? R.drawable.et_gray_bg_active
-                : R.drawable.et_gray_bg));
+        resetField(nameEt, nameIv, nameErrorTv, hasFocus);
 
         if (!hasFocus) checkName(nameEt.getText().toString());
     }
@@ -650,24 +676,12 @@
     }
 
     /**
-     * Empty text marks the field invalid. Any other text shows the green icon and the plain
-     * background.
+     * Text that is empty or only spaces marks the field invalid. Any other text shows the green
+     * icon and the plain background.
      */
     private void checkName(String name) {
 
-        nameErrorTv.setVisibility(View.GONE);
-        // The error text is hidden before this return, so during setup the field ends up neutral.
-        if(startFlag) return;
-
-        if(TextUtils.isEmpty(name)) {
-
-            setNameInvalid();
-        }else{
-
-            nameIv.setVisibility(View.VISIBLE);
-            nameIv.setImageDrawable(getDrawable(R.drawable.ic_arrow_bottom_green));
-            nameEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg));
-        }
+        checkFilled(nameEt, nameIv, nameErrorTv, name);
     }
 
     /**
@@ -675,10 +689,7 @@
      */
     private void setNameInvalid() {
 
-        nameEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg_error));
-        nameErrorTv.setVisibility(View.VISIBLE);
-        nameIv.setVisibility(View.VISIBLE);
-        nameIv.setImageDrawable(getDrawable(R.drawable.ic_cross_red_invalid));
+        markField(nameEt, nameIv, nameErrorTv, false);
     }
 
 
@@ -689,9 +700,7 @@
     @OnFocusChange(R.id.phoneEt_AppointmentFormAct)
     void phoneEtOnFocusChange(boolean hasFocus) {
 
-        phoneErrorTv.setVisibility(View.GONE);
-        phoneIv.setVisibility(View.GONE);
-        phoneEt.setBackground(getResources().getDrawable(hasFocus ? R.drawable.et_gray_bg_active : R.drawable.et_gray_bg));
+        resetField(phoneEt, phoneIv, phoneErrorTv, hasFocus);
 
         if (!hasFocus) checkPhone(phoneEt.getText().toString());
     }
@@ -706,26 +715,12 @@
 
     private void checkPhone(String phone) {
 
-        phoneErrorTv.setVisibility(View.GONE);
-        if(startFlag) return;
-
-        if(TextUtils.isEmpty(phone)) {
-
-            setPhoneInvalid();
-        }else{
-
-            phoneIv.setVisibility(View.VISIBLE);
-            phoneIv.setImageDrawable(getDrawable(R.drawable.ic_arrow_bottom_green));
-            phoneEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg));
-        }
+        checkFilled(phoneEt, phoneIv, phoneErrorTv, phone);
     }
 
     private void setPhoneInvalid() {
 
-        phoneEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg_error));
-        phoneErrorTv.setVisibility(View.VISIBLE);
-        phoneIv.setVisibility(View.VISIBLE);
-        phoneIv.setImageDrawable(getDrawable(R.drawable.ic_cross_red_invalid));
+        markField(phoneEt, phoneIv, phoneErrorTv, false);
     }
 
 
@@ -735,11 +730,7 @@
     @OnFocusChange(R.id.emailEt_AppointmentFormAct)
     void emailEtOnFocusChange(boolean hasFocus) {
 
-        emailErrorTv.setVisibility(View.GONE);
-        emailIv.setVisibility(View.GONE);
-
-        emailEt.setBackground(getResources().getDrawable(hasFocus ? R.drawable.et_gray_bg_active
-                : R.drawable.et_gray_bg));
+        resetField(emailEt, emailIv, emailErrorTv, hasFocus);
 
         if (!hasFocus) checkEmail(emailEt.getText().toString());
     }
@@ -753,20 +744,19 @@
     }
 
     /**
-     * Valid only when the text is non-empty and matches Patterns.EMAIL_ADDRESS; anything else goes
-     * to setEmailInvalid with the raw text.
+     * Valid only when the text, without the spaces around it, is non-empty and matches
+     * Patterns.EMAIL_ADDRESS; anything else goes to setEmailInvalid with the trimmed text.
      */
     private void checkEmail(String email) {
 
         emailErrorTv.setVisibility(View.GONE);
         if(startFlag) return;
 
+        email = email.trim();
         if(!TextUtils.isEmpty(email)
                 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
-            emailIv.setVisibility(View.VISIBLE);
-            emailIv.setImageDrawable(getDrawable(R.drawable.ic_arrow_bottom_green));
-            emailEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg));
+            markField(emailEt, emailIv, emailErrorTv, true);
         }else{
 
             setEmailInvalid(email);
@@ -775,13 +765,10 @@
 
     private void setEmailInvalid(String email) {
 
-        emailEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg_error));
-        emailIv.setVisibility(View.VISIBLE);
-        emailIv.setImageDrawable(getDrawable(R.drawable.ic_cross_red_invalid));
         // email_error1 is shown for empty input and email_error2 for a non-empty address that
         // failed the pattern.
         emailErrorTv.setText(getString(TextUtils.isEmpty(email) ? R.string.email_error1 : R.string.email_error2));
-        emailErrorTv.setVisibility(View.VISIBLE);
+        markField(emailEt, emailIv, emailErrorTv, false);
     }
 
 
@@ -792,11 +779,7 @@
     @OnFocusChange(R.id.cityEt_AppointmentFormAct)
     void cityEtOnFocusChange(boolean hasFocus) {
 
-        cityErrorTv.setVisibility(View.GONE);
-        cityIv.setVisibility(View.GONE);
-
-        cityEt.setBackground(getResources().getDrawable(hasFocus ? R.drawable.et_gray_bg_active
-                : R.drawable.et_gray_bg));
+        resetField(cityEt, cityIv, cityErrorTv, hasFocus);
 
         if (!hasFocus) checkCity(cityEt.getText().toString());
     }
@@ -810,30 +793,16 @@
     }
 
     /**
-     * Only emptiness is checked; any non-empty city passes.
+     * Only emptiness is checked; any city that is more than spaces passes.
      */
     private void checkCity(String city) {
 
-        cityErrorTv.setVisibility(View.GONE);
-        if(startFlag) return;
-
-        if(TextUtils.isEmpty(city)) {
-
-            setCityInvalid();
-        }else{
-
-            cityIv.setVisibility(View.VISIBLE);
-            cityIv.setImageDrawable(getDrawable(R.drawable.ic_arrow_bottom_green));
-            cityEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg));
-        }
+        checkFilled(cityEt, cityIv, cityErrorTv, city);
     }
 
     private void setCityInvalid() {
 
-        cityEt.setBackground(getResources().getDrawable(R.drawable.et_gray_bg_error));
-        cityErrorTv.setVisibility(View.VISIBLE);
-        cityIv.setVisibility(View.VISIBLE);
-        cityIv.setImageDrawable(getDrawable(R.drawable.ic_cross_red_invalid));
+        markField(cityEt, cityIv, cityErrorTv, false);
     }
 
 
